The crop demonstration and minikit map tests change the type and year spinners, but after each reload they only compare marker positions. If a reloaded marker still opened the window of the row it replaced, the tests would pass. They also never pick a combination with no matching rows, so leftover markers would go unnoticed. They never switch back to the opening choice either. The tests should tap the markers after each reload and check the map empties when nothing matches. They should also confirm the opening markers return, so stale map state is caught.

The two spinner-driven map tests follow one pattern. They seed rows into the store, open the screen, and wait for the first markers. They tap marker 0 once and check the whole info window. After that they change a spinner and wait until `positions(map)` equals an expected list. After the first reload, nothing checks what a marker shows when it is tapped. Only its coordinates are compared.

That leaves a real blind spot. A map screen like this usually keeps a list of the loaded rows next to the markers, and the info-window adapter looks up a row by marker. If the screen replaced the markers but kept the row list from the previous load, the positions would be right and the windows wrong. The current assertions would not notice. The crop test does have a way to tell the rows apart: the date of showing comes from `DEMONSTRATIONDATE`, and the seeded rows use `day(20)`, `day(-20)` and `day(-400)`. So after "Completed" I can tap marker 0 and expect `day(-20)`. After the year switch to 2025-26 I can expect `day(-400)`. Today that second reload only checks that positions equal [LatLng(23.4, 77.4)].

The second gap is the direction of travel. Both tests only move away from the opening state and never come back. They also never choose a combination with no rows. For the crop map, 2025-26 holds only row 4, dated `day(-400)`, so it is past and not planned. With the year already on 2025-26, switching the type back to "Planned" should leave the map with no markers. That is the case most likely to show up a screen that draws markers without clearing the old ones, or one that skips the redraw when the response list is empty. Switching the year back to `YEAR` should then restore exactly [LatLng(23.1, 77.1)]. Its window should carry `day(20)` and "Gram/JG-11" again, as on open.

The minikit test has the same gap, but its rows cannot be told apart through the window. The `kit` builder fixes date, crop, variety, packet size, count and place. Only id, year, status and coordinates vary, and none of those is shown. Tapping kit 3 after the year switch would show exactly what kit 2 showed. So the check would prove nothing.

I want the kits to differ in one field the window shows. The count shown under `R.id.distribution` fits best. The test already asserts "50" for kit 2, and it is an ordinary number field, so varying it changes no other behaviour in the rows. I add a second `kit` builder that takes the total as a sixth argument. The existing five-argument builder stays, with the same signature, and delegates with "50". That way kit 2's existing assertion stays, and no other user of the builder sees a different row. Kit 1 gets "20" and kit 3 gets "30". I could instead vary the packet size or the date. But the test's own comment ties the packet-size check to `PKTSIZE`, and a different date format could drag in parsing questions. The count is the least surprising choice.

With those counts, the minikit test can check the window at every stage. On open, "Upcoming" for `YEAR` shows kit 1 at (23.1, 77.1), and tapping it should give "20". Today nothing is tapped there. After "Distributed", the existing full window check on kit 2 stays as it is, including "50". After the switch to 2025-26, kit 3 at (23.3, 77.3) should give "30". Then "Upcoming" for 2025-26 has no pending kit, so the map should empty. Back on `YEAR`, kit 1 should return and read "20" again.

Take one concrete example. With the year on 2025-26 and the type still on Completed, the present test stops once positions equal [LatLng(23.3, 77.3)]. With the new lines, tapping that marker must give "30". A screen that kept kit 2 in its row list would show "50" and fail. Now take the crop map, year 2025-26, with "Planned" chosen. The expected marker list is empty. A screen that kept row 4's marker because the response was empty would leave [LatLng(23.4, 77.4)] behind. The wait would then never pass.

There is one ordering subtlety. The empty-map wait is `waitUntil(() -> positions(map).isEmpty())`, and it starts while the previous marker is still on the map. So it cannot pass too early on the old state. It passes only once the reload has cleared the map. The following wait, on the year going back to `YEAR`, compares against a specific non-empty list, so it cannot be satisfied by the empty state either. Picking `YEAR` on the year spinner assumes `YEAR` is one of its entries. The opening comment says the first year loads on open, and the crop test's rows use `YEAR`, so that probably holds. The type labels I switch back to, "Planned" and "Upcoming", are the ones the existing comments name as the opening choices.

In the crop test the local `window` is declared once and reused at the end. It is only reassigned, never read inside a lambda, so reassigning it is fine. The mid-test taps that check only the date call `text(tap(map, 0), R.id.tv_date_of_showing)` directly, so I don't add more locals. Tapping a second marker after an earlier window was opened should simply open that marker's window, since `tap` already drives the click in the first check.

Some comments have to change because they would otherwise be false. The file header says the two builders fix every other field. With the count now variable for kits, it must say the kit's packet count is the exception. It should also mention that the map tests tap reloaded markers, empty the map, and switch back. The kit builder's inline comment lists count among the fixed fields. It moves to the six-argument builder and now names the count as varying. The five-argument builder gets a short delegation and keeps its Javadoc. The minikit insert lines get a comment saying why the counts differ and that kit 2 keeps 50.

I leave the seed-hub and menu tests alone. The store rows for the Akola hub are not described here, so any window text I asserted for it would be a guess. The menu test has no reload to speak of. Every existing assertion stays as it is. The new ones only add taps and waits after points where the tests already check marker positions. Nothing is loosened, and the tests now pin down that each reload brings the window data along with the positions, in both directions and through an empty result.

@@ -3,8 +3,10 @@
  * an expected label and screen, clicks the card, and reads the activity that started. Each map
  * test writes located rows into the server store, opens a map screen, waits for markers, compares
  * their positions in order, and taps a marker to read its info window. The crop and minikit maps
- * reload their markers when the type or year spinner changes. The two builders at the end fix
- * every other field, so the info-window texts expected by the tests follow from them.
+ * reload their markers when the type or year spinner changes; those tests also tap the reloaded
+ * markers, empty the map with a choice that matches no row, and switch back to the opening
+ * choice. The builders at the end fix every other field, apart from a kit's packet count, so
+ * the info-window texts expected by the tests follow from them.
  */
 package com.ixrivan.dashboards;
 
@@ -115,23 +117,39 @@
         choose(activity.findViewById(R.id.sp_type), "Completed");
         // Completed shows row 2 only, because row 3 has no coordinates.
         waitUntil(() -> positions(map).equals(List.of(new LatLng(23.2, 77.2))));
+        // The reloaded marker opens the window of row 2, not of the planned row it replaced.
+        assertEquals(day(-20), text(tap(map, 0), R.id.tv_date_of_showing));
         choose(activity.findViewById(R.id.sp_year), "2025-26");
         // The type stays on Completed, so the older year shows its past row 4.
         waitUntil(() -> positions(map).equals(List.of(new LatLng(23.4, 77.4))));
+        assertEquals(day(-400), text(tap(map, 0), R.id.tv_date_of_showing));
+
+        // 2025-26 has nothing planned, so going back to Planned leaves the map without markers.
+        choose(activity.findViewById(R.id.sp_type), "Planned");
+        waitUntil(() -> positions(map).isEmpty());
+        // Going back to the opening year brings row 1 back with its own window.
+        choose(activity.findViewById(R.id.sp_year), YEAR);
+        waitUntil(() -> positions(map).equals(List.of(new LatLng(23.1, 77.1))));
+        window = tap(map, 0);
+        assertEquals(day(20), text(window, R.id.tv_date_of_showing));
+        assertEquals("Gram/JG-11", text(window, R.id.tv_crop_veriety));
     }
 
     @Test
     public void minikitMapShowsTheYearsUpcomingOrDistributedKits() {
         server.store.table("minikit_distributions").clear();
         // Pending kits appear under "Upcoming" and Completed kits under "Distributed".
-        server.store.insert("minikit_distributions", kit("1", YEAR, "Pending", "23.1", "77.1"));
+        // Each kit distributes a different count, so its info window tells it apart; kit 2 keeps
+        // the default of 50.
+        server.store.insert("minikit_distributions", kit("1", YEAR, "Pending", "23.1", "77.1", "20"));
         server.store.insert("minikit_distributions", kit("2", YEAR, "Completed", "23.2", "77.2"));
-        server.store.insert("minikit_distributions", kit("3", "2025-26", "Completed", "23.3", "77.3"));
+        server.store.insert("minikit_distributions", kit("3", "2025-26", "Completed", "23.3", "77.3", "30"));
 
         Activity activity = open(DashboardMinikitDistribution.class);
         GoogleMap map = map(activity);
         waitUntil(() -> !map.getMarkers().isEmpty());  // the first year and "Upcoming" load on open
         assertEquals(List.of(new LatLng(23.1, 77.1)), positions(map));
+        assertEquals("20", text(tap(map, 0), R.id.distribution));
 
         Spinner type = activity.findViewById(R.id.sp_type);
         choose(type, "Distributed");
@@ -149,6 +167,16 @@
         choose(activity.findViewById(R.id.sp_year), "2025-26");
         // Distributed stays selected, so 2025-26 shows its completed kit 3.
         waitUntil(() -> positions(map).equals(List.of(new LatLng(23.3, 77.3))));
+        // The reloaded marker opens kit 3's window, not the window of kit 2 it replaced.
+        assertEquals("30", text(tap(map, 0), R.id.distribution));
+
+        // 2025-26 has no pending kit, so going back to Upcoming leaves the map without markers.
+        choose(type, "Upcoming");
+        waitUntil(() -> positions(map).isEmpty());
+        // Going back to the opening year brings kit 1 back with its own window.
+        choose(activity.findViewById(R.id.sp_year), YEAR);
+        waitUntil(() -> positions(map).equals(List.of(new LatLng(23.1, 77.1))));
+        assertEquals("20", text(tap(map, 0), R.id.distribution));
     }
 
     /** A demonstration in village KOTRI (block ASHTA), as the crop area stores it. */
@@ -163,11 +191,16 @@
 
     /** A minikit distribution in block ASHTA, as the minikit area stores it (located once its photo is sent). */
     static Map<String, String> kit(String id, String year, String status, String lat, String lng) {
-        // Place, crop, variety, packet size and count are fixed, and the photo URL is empty. Only
-        // id, year, status and coordinates vary.
+        return kit(id, year, status, lat, lng, "50");
+    }
+
+    /** The same kit, distributing its own count of packets. */
+    static Map<String, String> kit(String id, String year, String status, String lat, String lng, String total) {
+        // Place, crop, variety and packet size are fixed, and the photo URL is empty. Only id,
+        // year, status, coordinates and the count distributed vary.
         return Store.row("ID", id, "UserID", "103", "FinancialYear", year, "DISTRIBUTIONDATE", "12/01/2027",
                 "Statecode", "23", "Districtcode", "396", "Blockcode", "3501", "CropId", "3", "CROPNAME", "Gram",
-                "SeedVarietyname", "JG-14", "PKTSIZE", "8", "TotalPktDistribute", "50", "SchemeId", "1",
+                "SeedVarietyname", "JG-14", "PKTSIZE", "8", "TotalPktDistribute", total, "SchemeId", "1",
                 "Latitude", lat, "Longitude", lng, "IMAGE_URL", "", "STATUS", status);
     }
 }
